When a local write through MyDbUtils fails, the calling screen cannot tell. Every add, update, delete and clear catches DbException and returns nothing, so a login whose user row was never stored looks the same as one that was. The two add-or-update calls for play records and searches do not even print a stack trace. Callers should be able to learn from each write call whether it went through or failed with a DbException, and those two calls should leave the same trace as the rest. Existing call sites must keep compiling, and no write may start throwing DbException.

Every write method in this class has the same shape: it calls one DbManager method inside a try, catches DbException, and returns void. The catch block is the last place that knows the write failed, and the knowledge stops there. In most methods it becomes a printed stack trace, which helps a developer reading the log but does nothing for the code that asked for the write.

Two methods are worse than that. addOrUpdate and addOrUpdatesearch have empty catch blocks, so a failed write leaves no sign at all, neither for the caller nor in the log. The comments beside them admit it. I see no reason in the code for those two to be quieter than add and addsearch, which sit right next to them and do print.

The gap matters because some callers chain writes. The login screen calls clearUserInfoBean and then addUserInfoBean. If the clear works and the insert throws, the stored user is gone and the new one is missing, yet both calls return normally. The push receiver stores each system message through addSystem, and a message lost there is just as invisible to it.

The remedy I settle on is a boolean result on all fourteen write methods: true once the DbManager call has completed, false from the catch block. Boolean is enough because a caller has one decision to make, which is whether to carry on as if the data were stored. The exception detail still goes to the stack trace, where it is useful.

The obvious alternative is to stop catching and declare throws DbException. The existing catch blocks show it is a checked exception, so every call site would need a handler before the program compiled again, and screens that today survive a failed write could start failing. A return value can be ignored, so a plain statement such as a call to add followed by a semicolon compiles and behaves as it does now.

I also consider returning a row count. The DbManager calls here are a mix of save, saveOrUpdate, update and delete, and I would have to be sure that each of them gives me a trustworthy number. I would rather promise only what the try block itself proves, namely that no DbException came out of the call. A shared helper that takes the operation as an object is another option, but each body is a single DbManager call, and wrapping that in a callback would make the class harder to read for very little gain.

That promise needs careful wording, because true is easy to over-read. Take deleteByid with the id 42 when no play record has that key. The comment in the method says an unknown id deletes nothing, and it does so without throwing. Today the call returns nothing; afterwards it returns true. I think that is right, since the caller wanted the row absent and it is absent, but the method comment has to say so plainly.

The same applies to deletebywhere with a name that nothing carries, and to deleteall on an empty table. For update it is a little more delicate: an update aimed at a record that was never stored most likely touches no row and raises nothing, so it reports true as well. I spell that out on update and in the class comment, so that nobody uses the result as an existence check.

The failing case is simple to trace. Suppose addOrUpdatesearch is given a new SearchBeans and saveOrUpdate throws DbException. Under the present lines control enters an empty catch and the method ends, indistinguishable from success. Under the new lines the stack trace is printed and the method returns false. If saveOrUpdate completes instead, the method returns true and prints nothing.

Unchecked exceptions stay outside all of this. Only DbException is caught, as before, so anything else thrown by the library travels up to the caller unchanged. That is relevant to addSubRecom, which logs whether its argument is null and then passes it to saveOrUpdate in either case. I leave that flow and its log lines alone and only document that the argument is handed over as it is. Guarding against null there would be a separate decision about behaviour.

Several comments become false and have to move with the code. The class comment says write methods never report a DbException and that addOrUpdate drops failures silently; neither will hold. The notes inside addOrUpdate and addOrUpdatesearch about discarding exceptions go for the same reason. The read side of the class comment, null after a DbException, remains the rule, and I keep that statement while tightening the text around it.

Most of the write methods have no method comment at all, and the ones that do say nothing about the outcome. A boolean without an explanation invites guesses, so each write method gets a return description, and those lacking a comment get a short one. These texts also record differences that a caller choosing between methods needs: addsearch always inserts, for instance, whereas addUserInfoBean replaces the row with the same id.

On compatibility, changing void to boolean is safe for code that merely calls these methods, once the program is rebuilt as a whole. It would break a subclass that overrides one of them with a void method. The class is clearly meant to be constructed with a DbManager rather than extended, so I expect no such subclass, but the test support code that hands out a MyDbUtils is worth a quick check. None of the DbManager calls or their arguments change, so what ends up in the tables is the same.

A test should give the class a DbManager double. With a double whose methods complete, every write returns true; with one that throws DbException, every write returns false and nothing escapes. Two further cases deserve their own checks: deleteByid returning true when nothing matches, and a runtime exception from the double still reaching the caller. For addUserInfoBean after clearUserInfoBean, a double that fails only on saveOrUpdate should yield true and then false, which is exactly the situation the login flow needs to be able to detect.

@@ -1,10 +1,12 @@
 /*
  * Wraps an xUtils DbManager with one method per operation on locally stored rows: play records,
  * searches, SubRecom, SystemMessage, UserInfoBean and Taskschedulebean. Each call goes straight to
- * the DbManager given at construction and catches DbException itself. Write methods therefore
- * never report a DbException to the caller, and read methods return null instead. Most failures
- * are printed as a stack trace, while addOrUpdate drops them silently. No ordering between calls
- * is required.
+ * the DbManager given at construction, catches DbException itself and prints its stack trace.
+ *
+ * Write methods return true when the DbManager call completed and false when it threw a
+ * DbException. The result does not say how many rows were touched: a delete or an update that
+ * matches no row still returns true. Read methods return null after a DbException. Unchecked
+ * exceptions are not caught and reach the caller. No ordering between calls is required.
  */
 package com.zenleto.dobogi.utils;
 
@@ -39,20 +41,33 @@
 	 * 添加一条播放记录
 	 *
 	 * @param recordOfPlay
-	 */
-	public void add(RecordOfPlay recordOfPlay) {
+	 * @return true if the record was inserted, false if a DbException stopped the insert
+	 */
+	public boolean add(RecordOfPlay recordOfPlay) {
 		try {
 			// save always inserts; use addOrUpdate when the record may already exist.
 			dbManager.save(recordOfPlay);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	public void addsearch(SearchBeans searchBeans) {
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Inserts one search entry. It always inserts; use addOrUpdatesearch when the entry may
+	 * already exist.
+	 *
+	 * @param searchBeans the entry to insert
+	 * @return true if the entry was inserted, false if a DbException stopped the insert
+	 */
+	public boolean addsearch(SearchBeans searchBeans) {
 		try {
 			dbManager.save(searchBeans);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -60,24 +75,34 @@
 	 * 有则更新，无则添加
 	 *
 	 * @param recordOfPlay
-	 */
-	public void addOrUpdate(RecordOfPlay recordOfPlay) {
-
-		try {
-			// saveOrUpdate updates the row with the same id if one exists and inserts otherwise;
-			// any DbException is discarded without a trace.
+	 * @return true if the record was handed to the database, false if a DbException stopped it
+	 */
+	public boolean addOrUpdate(RecordOfPlay recordOfPlay) {
+
+		try {
+			// saveOrUpdate updates the row with the same id if one exists and inserts otherwise.
 			dbManager.saveOrUpdate(recordOfPlay);
-		} catch (DbException e) {
-
-		}
-	}
-	public void addOrUpdatesearch(SearchBeans searchBeans) {
-
-		// Same as addOrUpdate but for SearchBeans; failures are dropped without logging.
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Same as addOrUpdate but for a search entry.
+	 *
+	 * @param searchBeans the entry to update or insert
+	 * @return true if the entry was handed to the database, false if a DbException stopped it
+	 */
+	public boolean addOrUpdatesearch(SearchBeans searchBeans) {
+
 		try {
 			dbManager.saveOrUpdate(searchBeans);
-		} catch (DbException e) {
-
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -85,45 +110,72 @@
 	 * 删除一条数据
 	 *
 	 * @param recordOfPlay
-	 */
-	public void delete(RecordOfPlay recordOfPlay) {
+	 * @return true if the delete ran, even when the row was already gone; false if a DbException
+	 *         stopped it
+	 */
+	public boolean delete(RecordOfPlay recordOfPlay) {
 		try {
 			dbManager.delete(recordOfPlay);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteByid(Object id) {
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes one play record by its primary key.
+	 *
+	 * @param id the primary key of the record
+	 * @return true if the delete ran, even when no record has that id; false if a DbException
+	 *         stopped it
+	 */
+	public boolean deleteByid(Object id) {
 		try {
 			// Deletes the RecordOfPlay row whose primary key equals id; an unknown id simply
 			// deletes nothing.
 			dbManager.deleteById(RecordOfPlay.class, id);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * 删除表中所有数据
-	 */
-	public void deleteall() {
+	 *
+	 * @return true if the delete ran, even when there was no record; false if a DbException
+	 *         stopped it
+	 */
+	public boolean deleteall() {
 		try {
 			// Passing only the class removes every RecordOfPlay row but keeps the table.
 			dbManager.delete(RecordOfPlay.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void deletebywhere(String name) {
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the play records stored under one name.
+	 *
+	 * @param name the exact name to match
+	 * @return true if the delete ran, even when no record has that name; false if a DbException
+	 *         stopped it
+	 */
+	public boolean deletebywhere(String name) {
 
 		try {
 			// Removes every play record whose name column exactly equals the argument, so all
 			// duplicates under one name are deleted.
 			dbManager.delete(RecordOfPlay.class, WhereBuilder.b("name", "=", name));
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -131,14 +183,18 @@
 	 * 更新播放记录
 	 *
 	 * @param recordOfPlay
-	 */
-	public void update(RecordOfPlay recordOfPlay) {
+	 * @return true if the update ran, false if a DbException stopped it; true is no proof that the
+	 *         record was stored before
+	 */
+	public boolean update(RecordOfPlay recordOfPlay) {
 		try {
 			// Only the name, id and type columns are written; the bean's other fields stay as
 			// stored.
 			dbManager.update(recordOfPlay, "name", "id","type");
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -196,7 +252,13 @@
 		return list;
 	}
 
-	public void addSubRecom(SubRecom rec){
+	/**
+	 * Stores one SubRecom, updating the row with the same id if there is one.
+	 *
+	 * @param rec the bean to store, handed to the DbManager as it is
+	 * @return true if the bean was handed to the database, false if a DbException stopped it
+	 */
+	public boolean addSubRecom(SubRecom rec){
 		try {
 			// Null and non-null beans both reach saveOrUpdate; the branches only log which case
 			// occurred.
@@ -207,8 +269,10 @@
 				Log.i("aboutdb","subRecom=null");
 			}
 			dbManager.saveOrUpdate(rec);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -222,11 +286,19 @@
 		return list;
 	}
 
-	public void addSystem(SystemMessage systemMessage){
+	/**
+	 * Inserts one system message; it never updates a stored one.
+	 *
+	 * @param systemMessage the message to insert
+	 * @return true if the message was inserted, false if a DbException stopped the insert
+	 */
+	public boolean addSystem(SystemMessage systemMessage){
 		try {
 			dbManager.save(systemMessage);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -239,13 +311,23 @@
 		}
 		return list;
 	}
-	public void addUserInfoBean(UserInfoBean userInfoBean){
+
+	/**
+	 * Stores the user's data. After clearUserInfoBean, a false result here means that the old
+	 * user is gone and the new one is not stored.
+	 *
+	 * @param userInfoBean the user to store
+	 * @return true if the user was handed to the database, false if a DbException stopped it
+	 */
+	public boolean addUserInfoBean(UserInfoBean userInfoBean){
 		try {
 			// saveOrUpdate replaces the stored row with the same id instead of adding a second
 			// row.
 			dbManager.saveOrUpdate(userInfoBean);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -259,20 +341,37 @@
 		return list;
 	}
 
-	public void clearUserInfoBean(){
+	/**
+	 * Forgets the stored user data.
+	 *
+	 * @return true if the delete ran, even when no user was stored; false if a DbException
+	 *         stopped it, in which case the old rows may still be there
+	 */
+	public boolean clearUserInfoBean(){
 		try {
 			// Removes every stored UserInfoBean row.
 			dbManager.delete(UserInfoBean.class);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-	public void addTaskschedulebean(Taskschedulebean taskschedulebean){
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Stores one Taskschedulebean.
+	 *
+	 * @param taskschedulebean the bean to store
+	 * @return true if the bean was handed to the database, false if a DbException stopped it
+	 */
+	public boolean addTaskschedulebean(Taskschedulebean taskschedulebean){
 		try {
 			// Keyed like addUserInfoBean: a bean with an existing id overwrites that row.
 			dbManager.saveOrUpdate(taskschedulebean);
-		} catch (DbException e) {
-			e.printStackTrace();
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	public List<Taskschedulebean> queryTaskschedulebean(){
